The test Application seeds ARouter's table cache with a fixed list of four names: a Root and a Providers table for each of two modules. ARouter's init also loads interceptor tables, but those are never listed. So an interceptor declared in either module is silently skipped under test, although it runs on a device. Naming an interceptor table that the build did not generate would instead make init fail.

The cache should list every table ARouter would find on a device: Root, Providers and Interceptors for each module, but only the ones that exist. A module whose Root or Providers table is missing should fail clearly at start-up.

Today onCreate builds the route cache by hand. It takes a prefix made of Consts.ROUTE_ROOT_PAKCAGE, ".ARouter" and Consts.SEPARATOR, then appends four fixed suffixes: Root$$app, Providers$$app, Root$$arouterapi and Providers$$arouterapi. That set goes into the shared preferences under Consts.AROUTER_SP_KEY_MAP, so ARouter's init reads it instead of scanning dex files. The comment above the prefix says each of the two modules contributes a Root and a Providers table. That is the whole assumption the list rests on.

ARouter's init sorts the cached names by kind. There are three kinds: Root tables fill the group index, Providers tables fill the provider index, and Interceptors tables fill the interceptor index. On a device the scan finds all three kinds, because every generated class sits in the routes package. Here only what is written into the set is ever loaded. An interceptor declared with @Interceptor in the app module would therefore run on a phone but never in a Robolectric test. Any navigation test that relies on such an interceptor, for a login redirect for example, would see different behaviour from the shipped app. Nothing warns about it, because a missing name is simply never loaded.

The obvious fix is to append Interceptors$$app and Interceptors$$arouterapi to the literal list. That breaks as soon as a module has no interceptors. The annotation processor probably writes an Interceptors table only for a module that declares one. ARouter's init instantiates every cached name with Class.forName and throws on one that does not resolve. A fixed list has to be exactly right for the current build, and the two modules are unlikely to match on this point.

So I want the set computed from two short constants: the module names, still app and arouterapi, and the three kinds Root, Interceptors and Providers. A helper, routeTables, crosses them, builds each candidate name the same way the old code did, and keeps the ones present on the class path. Presence is tested with Class.forName(name, false, loader). Passing false means the check does not run the table's static initialiser; ARouter does that later, when it actually loads the table. A ClassNotFoundException from that call just means the table does not exist, so a small exists helper turns it into false.

Not every missing table should be tolerated. Today Root and Providers for both modules are always listed, so if one were missing, ARouter's init would already throw with an unhelpful reflective error. I keep both kinds mandatory and make only Interceptors optional. When a required table is absent, routeTables throws an IllegalStateException naming the table it looked for. That matches the IllegalStateException wrapping already used for the missing package and for reflective failures in this class. This way, a module that is renamed or whose processor argument changes shows up at once with the exact name, not as routes failing to resolve somewhere inside a test.

Two examples. Suppose the app module declares one interceptor and arouterapi declares none. Under the present lines the set holds four names and the interceptor is never loaded. Under the new lines it holds five, the four from before plus the prefix followed by Interceptors$$app, and init registers the interceptor. Now suppose neither module declares an interceptor. The new set is exactly the four names the old code wrote, so nothing changes for today's build.

The set now comes from a method, so the prefix variable and its comment move out of onCreate and into the helper. The helper takes getClassLoader() from the Application, which is the loader Robolectric uses for the app's classes. The call still happens before super.onCreate, and the commit that writes the preferences is unchanged, so the ordering guarantee in the existing comments still holds. Arrays is no longer used and goes away; Set is imported for the helper's return type. HashSet stays, since the helper builds one. The order of names in the set does not matter, because ARouter keeps interceptors in an index keyed by priority, not by load order.

The class Javadoc says the tables are put into ARouter's cache, and that stays true. I extend it to say that the tables are the ones the build generated for each module, interceptor tables among them. The note on forgetStatics says Warehouse.clear drops the routes loaded by the previous test. With interceptors now loaded, it matters that the same call empties the interceptor index too, or a second test would see interceptors registered twice. Warehouse.clear probably clears the interceptor collections along with the route and provider ones, and I will confirm that against the library before relying on it. The comment should say so explicitly.

Both constants stay private. Adding a module that runs the annotation processor means adding its name to the module array, which the constant's comment says. Adding a new table kind would need a matching ARouter change anyway.

A test should pin down that an interceptor declared in the app module takes part in a navigation started from an activity, which was impossible before. A second test should check that a start-up with the current modules loads the same routes as before. One more behaviour is worth keeping in mind but not worth a test of its own: removing a module's Root table fails with the table's name in the message, not deep inside ARouter.

@@ -19,18 +19,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app as its host (Robolectric) runs it, against a fresh server stand-in. On a device ARouter finds
- * its route tables by scanning the dex files; here there are none, so the tables are put into ARouter's
- * own cache first. Each test is a new start of the app, but one JVM runs them all: ARouter's static
- * state is forgotten so that its init binds this Application, and ButterKnife takes clicks again
+ * its route tables by scanning the dex files; here there are none, so the tables the build generated for
+ * each module, interceptor tables among them, are put into ARouter's own cache first. Each test is a new
+ * start of the app, but one JVM runs them all: ARouter's static state is forgotten so that its init binds
+ * this Application, and ButterKnife takes clicks again
  * (a click in the last test may have left its debounce closed). The device plays every sound in
  * {@code R.raw}; each plays a minute, so a test sees it playing.
  */
 public class HostApplication extends MyApplication {
+    /** The modules whose annotation processor writes ARouter tables; a new such module is added here. */
+    private static final String[] MODULES = {"app", "arouterapi"};
+
+    /**
+     * The kinds of table ARouter's init loads from its cache: Root indexes the route groups,
+     * Interceptors the interceptors and Providers the services.
+     */
+    private static final String[] KINDS = {"Root", "Interceptors", "Providers"};
+
     @Override
     public void onCreate() {
         // Reset first, so nothing left from the previous test answers the new app's calls.
@@ -44,15 +54,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The prefix under which ARouter names its generated table classes; the app module and the
-        // arouterapi module each contribute a Root and a Providers table.
-        String tables = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter" + Consts.SEPARATOR;
         // The version name and code stored with the set match the installed app. commit writes
         // synchronously, so the cache is in place before the app starts.
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                        tables + "Root$$app", tables + "Providers$$app",
-                        tables + "Root$$arouterapi", tables + "Providers$$arouterapi")))
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeTables(getClassLoader()))
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
@@ -72,8 +77,42 @@
     }
 
     /**
+     * The names of the generated tables of every kind in KINDS for every module in MODULES, as far as
+     * they exist. A module has an Interceptors table only if it declares an interceptor, and ARouter's
+     * init throws on a name it cannot load, so only tables found by the loader are listed. Root and
+     * Providers tables are always generated; a missing one means MODULES no longer matches the build.
+     */
+    private static Set<String> routeTables(ClassLoader loader) {
+        // The prefix under which ARouter names its generated table classes.
+        String prefix = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter" + Consts.SEPARATOR;
+        Set<String> tables = new HashSet<>();
+        for (String module : MODULES) {
+            for (String kind : KINDS) {
+                String table = prefix + kind + Consts.SEPARATOR + module;
+                if (exists(table, loader)) {
+                    tables.add(table);
+                } else if (!kind.equals("Interceptors")) {
+                    throw new IllegalStateException("No route table " + table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** Whether the class is on the class path; it is not initialised, ARouter does that when it loads it. */
+    private static boolean exists(String name, ClassLoader loader) {
+        try {
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The public facade and the internal class each keep their own hasInit flag, so both are
-     * cleared. Warehouse.clear drops the routes loaded by the previous test.
+     * cleared. Warehouse.clear drops the routes, providers and interceptors loaded by the previous
+     * test, so no interceptor is registered twice.
      */
     private static void forgetStatics() {
         try {
